When the self-service web screen cannot load its page, because the network is down or the address does not answer, the user is left with the browser's own error page, and the only way to try again is to close the screen and open it again. While a slow page is on its way, nothing shows that it is coming. Please show that a page is loading, and when a load fails, show a plain message in the page area that retries when tapped. Pages that fail to load should no longer receive the setBaseData call.

The screen loads the address it is given and attaches a WebViewClient whose only callback is onPageFinished. Nothing listens for an error, so a failed load is treated like a good one: the browser component draws its built-in error page, and the user gets nothing from the app itself. Nothing marks the wait before the page arrives either. On a poor mobile connection these are probably the two states people see most after the page itself.

There is a smaller fault in the same spot. onPageFinished also fires when a load has ended in an error, so the present code runs setBaseData on the browser's error page. That page defines no such function, so the call does nothing useful. It shows, though, that the screen cannot tell a loaded page from a failed one, and that distinction is what I need first.

I take two concrete cases with a user code of 1001. If the page loads, the present client calls javascript:setBaseData('U_EL_1001') once the page finishes. If the device is offline, the present client makes exactly the same call, only now against an error page, and the user has to leave the screen to try again.

With the new client the first case ends in the same call with the same argument. The loading bar is visible from the moment the address is requested and disappears in onPageFinished. In the offline case onReceivedError arrives first, sets loadFailed and shows the message over the page area. onPageFinished then hides the bar and returns early, so setBaseData is not called. A tap on the message shows the bar again and reloads.

For the failure signal I use the older onReceivedError overload, the one taking an error code, a description and the failing address. The newer overload reports every resource, so a missing image would need filtering out, and it only exists from API 23. The platform's default for the newer one forwards main-page failures to the older one, so a single override covers old and new devices. It is deprecated, which I accept here.

An HTTP error is a different matter. If the server answers with a 404 or a 500 and a body, the load has succeeded as far as this callback is concerned, and the server's page is displayed as it is today. I leave that alone: the server may well have something meaningful to say, and the request is about pages that do not arrive at all.

The state is cleared in onPageStarted. Any new navigation passes through it, whether it comes from the retry, from a link or from stepping back in the web history, so the message cannot linger over a page that did load. On a second failure the start callback should come before the error callback, so the message goes and returns at once. I want to check that order on an old and a recent system WebView, because the flag depends on it.

A percentage bar looks like the natural choice for progress, but it needs a WebChromeClient, and the screen sets none in the lines I am working on. Attaching even an empty one changes how the page's JavaScript alert and confirm dialogs behave, since without a client they are suppressed. That would be a side effect nobody asked for. An indeterminate bar driven by the client that already exists says enough: something is on its way.

Showing the bar only from onPageStarted would not be enough. Recent WebViews report the start only once the response begins to arrive, which leaves the longest part of the wait uncovered. So I show it directly at the two points where the screen itself asks for a page, the first load and the retry, and let onPageStarted cover navigation from inside the page.

The first load needs a condition. I know that MyFragment starts this activity with a bare Intent, so there the address is null. As far as I know WebView ignores a null address and reports nothing back, which means a bar shown unconditionally would run until the user leaves. With the TextUtils.isEmpty check the bar stays hidden in that case, loadUrl is still called with the same value, and the screen behaves as before. I also move that call below the client and listener setup, so everything is in place before the first request goes out.

Placement matters because the screen has two forms, one with a titled top bar and one with only the close icon. An overlay added to the whole window would cover whichever is there, and losing the close icon on a failed page would be worse than the present state. Placing it beside the WebView in the layout would depend on what kind of parent it has. WebView is itself a ViewGroup, so I add both views as its children. They then fill exactly the page's area, and the title bar or close icon stays where it is.

The message needs an opaque background, otherwise the browser's error page would show through the text. It is added before the bar so that the bar draws on top of it during a retry. One limit of this placement is that the children scroll with the page content, so the bar sits at the top of the page. For the first load and the retry that is the top of the visible area as well, and a newly started page begins there too.

For the retry I use reload() and not a second loadUrl with the original address. The failure may have happened on a page reached through a link, and sending the user back to the first address would lose their place. Reloading also adds no history entry, so the back key should not have to step through repeated failures. The message is disabled on tap and enabled again when a failure arrives, so impatient tapping does not keep restarting the request. While disabled it still consumes touches, so they do not reach the error page underneath.

A test should pin down the client's behaviour through its callbacks. Start, error and finish in that order must leave the message visible, the bar hidden and no setBaseData call. Start and finish alone must hide both and make the call with the U_EL_ prefix. A failure followed by a successful retry must end like the second case, and opening the screen without an address must never show the bar. On a device I would also confirm that the close icon still takes taps while the message is displayed.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView with JavaScript on; the page address comes from the
  * ZIZHU_ACCESS_URL extra. With a ZIZHU_TITLE extra, the top bar appears with that title and the
- * close icon is hidden; without it, only the close icon is offered. After each page finishes
- * loading, the page's setBaseData function is called with the current user code prefixed by
- * "U_EL_". The back key walks the web history before closing the screen.
+ * close icon is hidden; without it, only the close icon is offered. A bar at the top of the page
+ * area shows that a page is loading. When a page cannot be loaded, a message covers the page area
+ * and a tap on it tries again. After each page that did load, the page's setBaseData function is
+ * called with the current user code prefixed by "U_EL_". The back key walks the web history
+ * before closing the screen.
  */
 package com.melmeza.cochat.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melmeza.echat.R;
 import com.melmeza.function.em.EMSessionManager;
@@ -30,6 +36,10 @@
     public static final String ZIZHU_ACCESS_URL = "ZIZHU_ACCESS_URL";
     private WebView webView;
     private ImageView ivClose;
+    private ProgressBar pbLoading;
+    private TextView tvLoadFailed;
+    // True from a failed page load until the next page starts.
+    private boolean loadFailed=false;
     private long lastClickTime=0;
     private String loadUrl;
     @Override
@@ -67,26 +77,90 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(loadUrl);
-
-        // onPageFinished fires for every finished page, including pages reached by links or by
-        // goBack. setBaseData is therefore called on each of them.
+        initLoadViews();
+
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed=false;
+                tvLoadFailed.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            // onPageFinished fires for every finished page, including pages reached by links or by
+            // goBack, and also after a failed load. setBaseData is called on each page that did load.
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pbLoading.setVisibility(View.GONE);
+                if (loadFailed) {
+                    return;
+                }
                 webView.loadUrl("javascript:setBaseData('U_EL_"+ EMSessionManager.getUserCode()+"')");
             }
         });
         initListener();
+
+        // Without an address no page is requested, so the loading bar stays hidden.
+        if(!TextUtils.isEmpty(loadUrl)){
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(loadUrl);
     }
 
     private void initListener(){
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this attempt has failed as well.
+                tvLoadFailed.setEnabled(false);
+                pbLoading.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 加载进度与加载失败提示
+     */
+    private void initLoadViews(){
+        // Both views are children of the WebView, so they cover the page area only and leave the
+        // top bar and the close icon usable.
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("网页加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        // Opaque, to hide the browser's own error page.
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setVisibility(View.GONE);
+        webView.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it is drawn above the message during a retry.
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        webView.addView(pbLoading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadFailed(){
+        loadFailed=true;
+        pbLoading.setVisibility(View.GONE);
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     public static final int MIN_CLICK_DELAY_TIME = 800;
